When the prediction screen is recreated, for example after the device is rotated, every choice in the cascading spinners is lost. Level, federation, championship, club and game all drop back to their prompts, and the user has to walk the whole chain again, waiting through a download at each step.

The screen should come back with the same selections. Each dependent list should be reloaded in turn, exactly as if the user had picked the values again. If a saved choice no longer fits the list the server now returns, that spinner and every spinner below it should quietly fall back to its prompt.

Today onCreate always ends with loadDropDownData. As its comment says, that resets every spinner to its fixed array and then starts the federation download. Nothing in the screen keeps the spinner positions across a recreation, and the Bundle passed to onCreate is handed to super and otherwise ignored. After a rotation the user therefore faces five spinners on their prompts. The level, federation, championship, club and game choices they made a moment ago are gone. Only the view state Android keeps on its own survives, which does not include these cascades, because every adapter is rebuilt.

Saving the positions is the easy half. onSaveInstanceState can put five ints into the Bundle, and onCreate can read them back. The hard half is applying them. A spinner position only means something once its list has been rebuilt from the matching Constants store, and each store below the federation list is filled by a worker thread that starts only after the spinner above it has been chosen. Calling setSelection on all five spinners right after clearList would point at lists that do not exist yet. It would also fire the listeners in the wrong order and start downloads that stop each other through Utilties.stopAllInternetActivity.

So I keep the saved positions as pending values on the activity, one per spinner, with 0 meaning nothing is waiting. I apply each one at the moment its list comes back. The refresh helpers are the natural place. refreshList, refreshGameEventList, refreshTeamList and refreshChampionshipList already run on the UI thread through runOnUiThread, and each calls the matching add method that sets the new adapter. Right after that call I select the pending position. The existing listener then does what it would have done after a user choice. A restored federation starts the championship download, a restored championship starts the club download, and a restored club starts the game download. A restored game sets the score hints from _teamEventStore. No download logic has to be duplicated, and the position p to element p - 1 mapping stays in the one place that already owns it.

The alternative of rebuilding the adapters directly from whatever the Constants stores still hold is tempting, because those stores are static and outlive the activity. But the stores are shared. _teamEventStore, for instance, holds the games of the last club loaded anywhere. A position saved against one list could silently land on another. Going back through the listeners reloads each list for the exact parent the user chose. The cost is one blocking dialog per level, which is the same wait the user would get by choosing by hand.

The level spinner needs special care. As far as I can tell from its listener, level position 1 resets and disables the federation spinner and starts the championship download at once. If I restored the level immediately after clearList, that download would be queued while the federation download is still running, and loadChampionshipData stops earlier network activity before queueing. So the level waits too. I apply it in the same step as the federation, once the federation list is back. For level 1 that alone starts the championships. For any other level I then apply the saved federation, whose listener starts the championship download.

Each pending value is read and cleared as it is applied, and the positions below the federation, championship or club are dropped whenever that one cannot be applied. The check is simple. The position must be greater than 0 and smaller than the spinner's getCount after the rebuild, since getCount includes the prompt. If it fails, a club position saved for championship 2 could otherwise be applied later to a club list the user loaded for a different championship. Dropping everything below a failed step prevents that. The same rule covers a saved state whose championship or club, or for a level above 1 whose federation, sat on its prompt while a stale lower spinner still held a choice. That state never produced a meaningful selection, so nothing below it is restored.

Downloads that fail by returning null are already handled by this rule. The workers I can see still post their refresh alongside closing the dialog, so the list comes back with only its prompt and the position no longer fits. A worker that throws is different: its catch block closes the dialog and returns without posting any refresh. In that case the pending values would linger and be applied to some later, unrelated list. So each of the four list workers' catch blocks also posts a call that drops all pending positions. That call goes through runOnUiThread like the other helpers, because the pending fields are read and written only on the UI thread.

The submit worker is left alone. It does not build a list and has nothing to restore.

There is one more edge case in saving. If the screen is recreated again while a restore is still in progress, say during the club download, the lower spinners are still on their prompts while their pending values wait. Saving the visible positions at that moment would lose them. So the value saved for each spinner is its pending position when one is waiting, and otherwise its selected position, with INVALID_POSITION clamped to 0. A null spinner, which can only happen if initializeComp failed, saves its pending value as well.

Take an example. The user picks level 2, federation 3, championship 2, club 4 and game 1, then rotates. With the present lines, the new instance shows every spinner on its prompt, and the hints read "Team A Score" and "Team B Score". With the new lines, the Bundle holds 2, 3, 2, 4 and 1. When the federation list is rebuilt, the level is set to 2 and the federation to 3. The federation listener loads championships for federation element 2. When those are rebuilt, position 2 is selected and clubs load for championship element 1. Club position 4 then loads games for championship element 1 and club element 3. Game position 1 puts the names of _teamEventStore element 0 into the hints.

A second example: the user had level 1 and championship 5, but the server now returns only three championships. The rebuilt championship spinner then has a count of 4, so 5 does not fit. The championship stays on its prompt, and the pending club and game are dropped. No download is started for a championship that no longer exists.

A few comments need adjusting. The class header gains a sentence on restoring positions. The comment on the federation adapter in addFields no longer holds in full, because a saved federation is now selected again right after the rebuild. The onCreate comment now mentions that saved positions are applied as the lists come back. The Bundle keys live in private constants in this class, because nothing else reads them.

A test should pin down the chain: each restored position triggers exactly one download, for the right parent. Level 1 must restore championships without touching the federation spinner. A saved position beyond the rebuilt list must fall back to the prompt and drop everything below it. A worker exception must leave no pending value behind. Recreating twice during a restore must keep the positions not yet applied. And a fresh start with no saved state must behave exactly as before, because every pending value is then 0 and each restore step only clears fields that are already zero.

@@ -6,7 +6,9 @@
  * The worker fills a store in Constants, then posts the dialog dismissal and a spinner rebuild
  * back to the UI thread through runOnUiThread. Every list keeps a prompt at position 0, so spinner
  * position p maps to store element p - 1; listeners, list builders and the submit step all rely on
- * this mapping over the shared Constants stores.
+ * this mapping over the shared Constants stores. When the screen is recreated, the positions saved
+ * by the earlier instance are selected again as each list comes back, and their listeners load the
+ * next level down just as they would after a user choice.
  */
 package com.galdevik.source;
 
@@ -69,6 +71,26 @@
 	 * Assigned in setLayout; showAds adds the banner to it, so setLayout must have run first.
 	 */
 	private RelativeLayout bottomManager;
+	
+	/**
+	 * Keys under which the spinner positions are kept when the screen is recreated.
+	 */
+	private static final String STATE_LEVEL = "selectedLevel";
+	private static final String STATE_FEDERATION = "selectedFederation";
+	private static final String STATE_CHAMPIONSHIP = "selectedChampionship";
+	private static final String STATE_CLUB = "selectedClub";
+	private static final String STATE_GAME = "selectedGame";
+	
+	/**
+	 * Spinner positions saved by an earlier instance of this screen and not applied yet; 0 means
+	 * nothing is waiting. Each one is applied right after its list is rebuilt, and they are read
+	 * and written only on the UI thread.
+	 */
+	private int _pendingLevel;
+	private int _pendingFederation;
+	private int _pendingChampionship;
+	private int _pendingClub;
+	private int _pendingGame;
 	 
   	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -85,7 +107,17 @@
 		// initializeComp ends by calling setLayout, which assigns bottomManager; showAds needs
 		// that view, so these calls must stay in this order.
 		initializeComp();
-		// Resets all spinners to their fixed arrays, then starts the federation download.
+		// A recreated screen, for example after a rotation, gets back the positions it saved.
+		// They are applied one level at a time as the lists come back from the server.
+		if (savedInstanceState != null){
+			_pendingLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+			_pendingFederation = savedInstanceState.getInt(STATE_FEDERATION, 0);
+			_pendingChampionship = savedInstanceState.getInt(STATE_CHAMPIONSHIP, 0);
+			_pendingClub = savedInstanceState.getInt(STATE_CLUB, 0);
+			_pendingGame = savedInstanceState.getInt(STATE_GAME, 0);
+		}
+		// Resets all spinners to their fixed arrays, then starts the federation download; any
+		// restored positions are selected again as the lists come back.
 		loadDropDownData();
 		showAds();
 	}
@@ -132,6 +164,104 @@
 	    adView.pause();
 	  }
 	  super.onPause();
+	}
+	
+	/**
+	 * Keeps the spinner positions so a recreated screen can select them again instead of starting
+	 * from the prompts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, positionToSave(_selectLevelChoiceField, _pendingLevel));
+		outState.putInt(STATE_FEDERATION, positionToSave(_selectSportFederationChoiceField, _pendingFederation));
+		outState.putInt(STATE_CHAMPIONSHIP, positionToSave(_selectChampionshipCupChoiceField, _pendingChampionship));
+		outState.putInt(STATE_CLUB, positionToSave(_selectClubTeamChoiceField, _pendingClub));
+		outState.putInt(STATE_GAME, positionToSave(_selectGameEventChoiceField, _pendingGame));
+	}
+	
+	/**
+	 * A position still waiting to be applied wins over the spinner, which shows only its prompt
+	 * until its list is back, so a second recreation during a restore does not lose it.
+	 */
+	private int positionToSave(Spinner spinner, int pending){
+		if (pending > 0 || spinner == null){
+			return pending;
+		}
+		return Math.max(spinner.getSelectedItemPosition(), 0);
+	}
+	
+	/**
+	 * Selects a saved position on a freshly rebuilt spinner. Returns false when nothing is saved
+	 * or the position no longer fits the list, whose count includes the prompt.
+	 */
+	private boolean applyPendingSelection(Spinner spinner, int position){
+		if (spinner != null && position > 0 && position < spinner.getCount()){
+			spinner.setSelection(position);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies the saved level and federation once the federation list is back. The level waits
+	 * for this list because level position 1 starts the championship download at once. For any
+	 * other level the saved federation follows, and its listener starts that download. When the
+	 * federation cannot be applied, the positions saved below it are dropped.
+	 */
+	private void restoreLevelAndFederation(){
+		int level = _pendingLevel;
+		int federation = _pendingFederation;
+		_pendingLevel = 0;
+		_pendingFederation = 0;
+		applyPendingSelection(_selectLevelChoiceField, level);
+		if (level != 1 && !applyPendingSelection(_selectSportFederationChoiceField, federation)){
+			dropPendingSelections();
+		}
+	}
+	
+	private void restoreChampionship(){
+		int championship = _pendingChampionship;
+		_pendingChampionship = 0;
+		if (!applyPendingSelection(_selectChampionshipCupChoiceField, championship)){
+			dropPendingSelections();
+		}
+	}
+	
+	private void restoreClub(){
+		int club = _pendingClub;
+		_pendingClub = 0;
+		if (!applyPendingSelection(_selectClubTeamChoiceField, club)){
+			dropPendingSelections();
+		}
+	}
+	
+	private void restoreGame(){
+		int game = _pendingGame;
+		_pendingGame = 0;
+		applyPendingSelection(_selectGameEventChoiceField, game);
+	}
+	
+	private void dropPendingSelections(){
+		_pendingLevel = 0;
+		_pendingFederation = 0;
+		_pendingChampionship = 0;
+		_pendingClub = 0;
+		_pendingGame = 0;
+	}
+	
+	/**
+	 * Used by the list workers when a request throws. The list is then never rebuilt, so the saved
+	 * positions are dropped on the UI thread instead of being applied to a later, unrelated list.
+	 */
+	private void dropPendingSelectionsLater(){
+		Thread th = new Thread(){
+			public void run(){
+				dropPendingSelections();
+			}
+		};
+		runOnUiThread(th);
 	}
 	
 	/**
@@ -383,7 +513,8 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,sports);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			// A new adapter puts the spinner back on its prompt, so any earlier federation choice
-			// is dropped.
+			// is dropped; only a position saved by an earlier instance of the screen is selected
+			// again afterwards, by refreshList.
 			_selectSportFederationChoiceField.setAdapter(adapter);
 			
 		}catch(Exception ex){
@@ -558,6 +689,7 @@
 					refreshList();
 		  		}catch(Exception ex){
 		  			closeStatusScreen(pDiog);
+		  			dropPendingSelectionsLater();
 		  			System.out.println("Exception: " + ex + " ::PredictScoreScreen::downloadUsersList");
 		  		}
 		  	}
@@ -621,6 +753,7 @@
 					refreshGameEventList();
 		  		}catch(Exception ex){
 		  			closeStatusScreen(pDiog);
+		  			dropPendingSelectionsLater();
 		  			System.out.println("Exception: " + ex + " ::PredictScoreScreen::downloadUsersList");
 		  		}
 		  	}
@@ -682,6 +815,7 @@
 					refreshTeamList();
 		  		}catch(Exception ex){
 		  			closeStatusScreen(pDiog);
+		  			dropPendingSelectionsLater();
 		  			System.out.println("Exception: " + ex + " ::PredictScoreScreen::downloadUsersList");
 		  		}
 		  	}
@@ -754,6 +888,7 @@
 		  			closeStatusScreen(pDiog);
 		  		}catch(Exception ex){
 		  			closeStatusScreen(pDiog);
+		  			dropPendingSelectionsLater();
 		  			System.out.println("Exception: " + ex + " ::PredictScoreScreen::downloadChampionshipList");
 		  		}
 		  	}
@@ -799,6 +934,7 @@
 		Thread th = new Thread(){
 			public void run(){
 				addFields();
+				restoreLevelAndFederation();
 			}
 		};
 		runOnUiThread(th);
@@ -808,6 +944,7 @@
 		Thread th = new Thread(){
 			public void run(){
 				addGameEventFields();
+				restoreGame();
 			}
 		};
 		runOnUiThread(th);
@@ -817,6 +954,7 @@
 		Thread th = new Thread(){
 			public void run(){
 				addTeamFields();
+				restoreClub();
 			}
 		};
 		runOnUiThread(th);
@@ -826,6 +964,7 @@
 		Thread th = new Thread(){
 			public void run(){
 				addChampionshipFields();
+				restoreChampionship();
 			}
 		};
 		runOnUiThread(th);
